Select fields in the conversation form only ever show their first selected option's label. A multi-select with several choices looks as though just one was picked. If the first option has no label, the value is blank even when later options have labels. The fields view should show every selected option's label in selection order, so the summary matches what the user actually chose.

In the state-building variant, a `Field.Select` is reduced to a single string. The code calls `CollectionsKt.firstOrNull` on `getSelect()`, takes that option's label, and falls back to "" when the list is empty or the label is null. Every option after the first is ignored. A select with options Red and Blue selected therefore becomes a `FieldItem` whose value is "Red". A select whose first selected option has a null label and whose second is Blue becomes "", although a usable label exists. Text and email fields already pass their whole value through, so select is the one kind of field whose rendered value can silently lose information.

I want the value of a select to be the labels of all selected options, in list order, joined with ", ". I will put the joining in a small private static helper at the end of the class and call it from the select branch. The branch stays one assignment, and the rule sits in one place with its own comment. I considered adding a separator argument to the constructor. That would change a public constructor that other code probably builds lambdas with, and would also have to be threaded through the variant-0 copy made in the default branch. A fixed separator is enough for a read-only summary, and it keeps the constructor and the `FieldsState` arguments exactly as they are.

The helper skips null options, null labels and empty labels. It adds the separator only between labels it actually appends, so no leading, trailing or doubled ", " can appear. An empty selection, or one with no usable label, still gives "", which matches today's fallback. A select with exactly one labelled option gives that label unchanged. The result for the common single-choice case is therefore identical, and the `FieldItem` example in the loop comment still holds. Text and email branches, the `ParcelOverreadException` for unknown field kinds, and the counters passed to `FieldsState` are untouched. The old comment that describes first-option behaviour has to be replaced, because it would become false.

Examples under the current lines and the new ones: selected [Red, Blue] gives "Red" today and "Red, Blue" after. Selected [option with null label, Blue] gives "" today and "Blue" after. Selected [] gives "" in both. Selected [Red] gives "Red" in both. The rendering variant inherits all of this automatically, because it runs a variant-0 copy of the mapper.

`CollectionsKt` stays imported because `collectionSizeOrDefault` still uses it. `getSelect()` is already passed to a list helper, so it is probably a `List<FieldOption>` and can be handed straight to the new method. A test should pin down several cases. A multi-select should join in order with ", ". A null or empty first label should be skipped without a leading separator. An empty selection should give "". A single selection should be unchanged. The unknown-field exception should still abort the whole mapping.

@@ -64,13 +64,10 @@
                             // with this exception, so no partial list is ever returned.
                             throw new ParcelOverreadException(0);
                         }
-                        // A select takes its first option's label. With no options or a null label the
+                        // A select takes the labels of all its selected options, in order, joined
+                        // with ", ". Options without a label are skipped; with no labelled option the
                         // value becomes "", while text and email values pass through unchanged.
-                        FieldOption fieldOption = (FieldOption) CollectionsKt.firstOrNull(((Field.Select) formField).getSelect());
-                        value = fieldOption != null ? fieldOption.getLabel() : null;
-                        if (value == null) {
-                            value = "";
-                        }
+                        value = selectedLabels(((Field.Select) formField).getSelect());
                     }
                     // Example: a text field named name holding Ann and a select with no options
                     // give the items (name, Ann) and (the select's name, "").
@@ -89,4 +86,24 @@
                 return new FieldsRendering(tapeElementAdapter);
         }
     }
+
+    // Joins the labels of the selected options with ", " in list order. Null options and null or
+    // empty labels are skipped, so no separator is doubled; returns "" when nothing remains.
+    private static String selectedLabels(List<FieldOption> selected) {
+        StringBuilder builder = new StringBuilder();
+        for (FieldOption option : selected) {
+            if (option == null) {
+                continue;
+            }
+            String label = option.getLabel();
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
 }
